When a slot is bound with a forced height so that it matches the highest slot of its row, the case still reports its media height for the unforced base height. Templates therefore have no figure for how high the media part should be in the stretched slot. Give them one that respects the forced height and whether the non-media part scales. Existing sizes must stay as they are.

An AspectRatioCase splits its height into two parts: nonMediaHeightInDp, which defaults to 0, and mediaHeightInDp, which defaults to baseHeightInDp minus nonMediaHeightInDp. Both describe the case at its own base height. The view, however, can have a different base height, because its baseHeightInDp returns forceBaseHeightInDp first and only then falls back to the case. Once a height is forced, the view's height and the case's split no longer add up. The flag shouldScaleNonMedia says how the difference should be shared, but the members of the case beside it do not apply it to any other height.

Take a case with a base height of 120 dp and a non-media height of 50 dp, in a view forced to 150 dp. Today the view's baseHeightInDp is 150 while the case's mediaHeightInDp is still 70, so 30 dp belong to neither part. With the new function the media height is 100 when the non-media part keeps its height. When shouldScaleNonMedia is true, the factor is 1.25 and the media height is 87.5, which leaves 62.5 for the non-media part.

I put the arithmetic into the case, because every input except the slot height is already a property there, and a default implementation means existing cases such as the one in ShoppingSearchView need no change. The view then only passes its own baseHeightInDp, which already resolves forced against unforced. Changing mediaHeightInDp itself is not an option, since a case does not know about the height forced on a view, and current readers of that property should get the same value as before. I start from mediaHeightInDp and add the height difference, instead of subtracting nonMediaHeightInDp from the slot height, so that a case which overrides mediaHeightInDp keeps its own figure at the base height.

Some inputs need care. A case whose base height is 0 has no meaningful split, so the function returns 0, just as aspectRatio does. A forced height smaller than the non-media part would make the result negative: 40 dp with the case above gives 70 minus 80. I clamp that to 0. A view with no case also reports 0, in line with its baseHeightInDp when nothing is forced. Templates will most likely read the new property while binding, so it still has to be checked that the case and the forced height are both set before bindInternal runs.

A test should pin down the values 100 and 87.5 for the two modes, the clamp at 40 dp, and the result for a zero base height. It should also check that a slot at exactly its base height gets mediaHeightInDp back in both modes; dividing the heights before multiplying keeps the scaled mode exact there. For the view, one test with a forced height and one without are enough. Since the additions only compute values on request, they do not alter the measured size of any slot.

@@ -44,6 +44,23 @@
         val shouldScaleNonMedia: Boolean get() = false
         val aspectRatio: Float get() = if (baseHeightInDp > 0f) baseWidthInDp / baseHeightInDp else 0f
 
+        /**
+         * Height of the media part in dp when the slot is [slotHeightInDp] high. The media takes the
+         * whole difference to the base height, unless [shouldScaleNonMedia]; then both parts scale
+         * by the same factor. Never negative, and 0 for a case without a base height.
+         */
+        fun getMediaHeightInDp(slotHeightInDp: Float): Float {
+            if (baseHeightInDp <= 0f) {
+                return 0f
+            }
+            val resolvedHeightInDp = if (shouldScaleNonMedia) {
+                mediaHeightInDp * (slotHeightInDp / baseHeightInDp)
+            } else {
+                mediaHeightInDp + (slotHeightInDp - baseHeightInDp)
+            }
+            return resolvedHeightInDp.coerceAtLeast(0f)
+        }
+
         /** The case's base height in pixels. */
         fun getHeightInPx(context: Context): Int = DeviceUtils.dpToPixels(context, baseHeightInDp)
 
@@ -88,6 +105,14 @@
     // A forced height overrides the case height but leaves the base width as it is.
     override val baseHeightInDp: Float
         get() = forceBaseHeightInDp ?: aspectRatioCase?.baseHeightInDp ?: 0f
+
+    /**
+     * Height of the media part in dp at this view's [baseHeightInDp], so a forced height counts.
+     * Templates should size their media with this rather than with the case's own media height,
+     * which only fits the unforced slot. 0 while no case is bound.
+     */
+    protected val boundMediaHeightInDp: Float
+        get() = aspectRatioCase?.getMediaHeightInDp(baseHeightInDp) ?: 0f
 
     protected abstract fun bindInternal(
         nativeAdView: GfpNativeAdView,
